The tests that open the parent home for a signed-in parent only prove that unread activity puts a badge on the Activity tab. Nothing checks that a parent with nothing unread gets no badge, so a home that always badged the tab would pass. These tests also continue silently when the parent never loads, which makes a failure point at the wrong thing, and the badge test leaves its home running after its server stops. Cover the case with no unread items, report a parent that did not load as such, and have every signed-in test clean up its home even when it fails.

The weakness I start from is `unreadActivityBadgesTheActivityTab`. It serves `ME_WITH_UNREAD`, whose `unreadActivityItemsCount` is 2, asks for a `REFRESH_ACTIVITY_CENTER` refresh, and asserts that the badge on `R.id.activity` is visible. That is one side of a yes-or-no rule. If the home showed the badge after every refresh, whatever the count, this assertion would still hold. The count is the input that should decide the result, so a second value of it is needed.

The natural counterpart is a parent whose count is 0, with everything else in the answer unchanged. I add `ME_WITHOUT_UNREAD` for that, with the same id, type, `onboardingDone` and `passcodeSet` values as `ME_WITH_UNREAD`. Because the count is the only difference, a different badge result can only come from the count. I prefer this to reusing `ME_ANA`, which carries no `unreadActivityItemsCount` at all. A missing field and a zero are different inputs, and zero is the one a parent who has read everything would have.

Writing that case beside the existing one would mean a third copy of the server and sign-in code. The badge test and the greeting test already repeat it: start a `MockWebServer` on port 8765, store the token, force `refreshMe`, poll `getMe`, build the home on `Tab.FAMILY`, and shut the server down in a finally block. The two copies have also drifted apart, because only the greeting test tears its activity down. A third copy would have to pick one of those versions, so I would rather settle the sequence once.

I therefore turn the setup part of the badge test into `withParentHome`, which takes pairs of operation name and answer plus a lambda to run on the open home. The tests then state only what differs between them, namely the answers and the expectation. I considered JUnit `@Before` and `@After` methods, but they would run for the tab and deep-link tests as well. Those tests need no server, and the answers would then have to reach the setup through a mutable field.

The order of the answers matters. The greeting test uses a `when` whose first matching branch wins, and its comment says so for bodies that contain several operation names. A vararg of pairs searched with `firstOrNull` keeps that rule. A body that contains both `Me_GetMe` and `Profile_GetProfile` gets `ME_ANA` under the present `when`, and it gets `ME_ANA` from the pairs too, since that pair is listed first. A body with none of the names still gets null data.

The request body can be read only once, because `readUtf8` consumes it. Calling it inside the search would give the first comparison the full text and every later comparison an empty string, so only the first pair could ever match. That would go unnoticed in the badge tests, which have a single pair, and would break the greeting test. I read the body once through `let` and search the resulting string, so the existing comment about a single read stays true.

The wait for the parent is the next problem. Today `repeat(100)` sleeps 50 ms per round while `getMe` returns null, which is at most 5 seconds, and then the test goes on regardless. Suppose the answer never arrives. The badge test builds a home without a parent and then fails on the badge, either through the `!!` on `getBadge` or through `assertTrue`. Both point at the navigation bar, although the cause lies in loading the parent.

For the new case this is worse than a misleading message. A home without a parent probably shows no badge, so a test that expects none would pass without having tested anything. That is why I assert that `getMe` is not null straight after the wait, with the message "me has not loaded". With the same missing answer, both badge tests and the greeting test now stop at that line, before any home is built.

Teardown is the third point. The badge test calls `setup().get()` and drops the controller, so its activity is never paused, stopped or destroyed, and the server goes away beneath it. The greeting test does destroy its activity, but only after its assertion, so a wrong greeting skips the teardown. In `withParentHome` the teardown sits in a finally block of its own, nested inside the one that shuts the server down. The home is therefore destroyed and the looper drained for 100 ms while the server still answers, whether or not the lambda throws.

I call `setup()` before entering the inner try on purpose. If `setup()` itself throws, the activity may not have reached a state from which `pause()` is legal, and a second exception from the finally block would hide the first one. In that case only the server shutdown runs, which is also all that runs today. Port 8765 is still released for the next test.

Both badge tests have to perform exactly the same steps, otherwise the comparison between them means little. I put the refresh, the `idle()` on the main looper and the reading of the badge into `badgesActivityAfterRefresh`, which returns a Boolean. For a count of 2 the test requires true, and for a count of 0 it requires false. If the refresh stopped having any effect, the first test would fail, so the second cannot become meaningless without being noticed.

Reading the badge needs some care, because `getBadge` returns null when no badge was ever created for an item. The present `!!` suits a test that expects a badge, but with a count of 0 the home may either create no badge or keep a hidden one. Both are correct for the parent looking at the screen. Comparing `?.isVisible` with true treats them alike. For the unread case a missing badge still fails, now as a failed assertion instead of a null pointer exception.

The greeting test keeps its polling loop and its assertion on the title as they are. Its `title()` function now starts from the `home` that the lambda receives, where it used to call `controller.get()`, and that is the same activity. Its answers for `Me_GetMe`, `Profile_GetProfile` and `Family_GetFamily` keep their text and their order. The lambda body sits at the same depth as the old try body, so the loop needs no reindentation.

One thing still has to be checked when the tests run together. `MeRepository2` comes from the global Koin context, and if that survives from one test to the next, `getMe` could return an earlier parent before the forced refresh completes. `refreshMe(forceUpdate = true)` runs inside `runBlocking`, so it probably finishes first, and the greeting test depends on the same behaviour today. The comment at the top of the file also needs updating, since it speaks of two tests with a server and of a finally block that only concerns the server.

@@ -2,10 +2,10 @@
  * Opens the parent and teen homes with the intents their createIntent helpers build, and checks
  * which bottom-navigation item or tab is selected for a named tab or a deep link. It also checks
  * how tab highlights are drawn: a badge on the family item, and an icon swap without a badge on
- * the referral item. Two tests run a mock GraphQL server that picks each answer by operation name
- * in the request body. In those tests, a token is stored and me is refreshed before the activity
- * is built, so the home starts with a loaded parent. Each server is shut down in a finally block,
- * so the next test can start a server on the same port.
+ * the referral item. The signed-in tests run a mock GraphQL server that picks each answer by
+ * operation name in the request body. In those tests, a token is stored and me is refreshed before
+ * the activity is built, so the home starts with a loaded parent. The home is torn down and then
+ * its server shut down in finally blocks, so the next test can start a server on the same port.
  */
 package eu.ralnovik.android.homeParent
 
@@ -71,15 +71,19 @@
         assertFalse(fromLink.binding.bottomNavigation.getBadge(R.id.referral)!!.isVisible)
     }
 
-    /** A parent with unread activity: once the activity centre refreshes, the Activity tab carries a badge. */
-    @Test
-    fun unreadActivityBadgesTheActivityTab() {
+    /**
+     * Opens the parent home for a signed-in parent and runs [verify] on it. A request gets the body
+     * paired with the first of [answers] whose operation name it contains, or null data if none does.
+     */
+    private fun withParentHome(vararg answers: Pair<String, String>, verify: (MainParentActivity) -> Unit) {
         val server = MockWebServer()
         // readUtf8 consumes the request body; that is fine here because the dispatcher reads it
         // only once.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if ("Me_GetMe" in request.body.readUtf8()) ME_WITH_UNREAD else """{"data":null}"""
+                request.body.readUtf8().let { body ->
+                    answers.firstOrNull { it.first in body }?.second ?: """{"data":null}"""
+                }
             )
         }
         // Starts on a fixed port rather than a random one; nothing in this test redirects the HTTP
@@ -89,62 +93,67 @@
             val koin = GlobalContext.get()
             koin.get<PreferencesStore>().token = "parent-token"
             val me = koin.get<MeRepository2>()
-            // Forces a fresh me so the unread count of 2 in ME_WITH_UNREAD is loaded, not a cached
-            // me.
+            // Forces a fresh me so the one in the given answers is loaded, not a cached me.
             runBlocking { me.refreshMe(forceUpdate = true) }
-            // Waits for up to 100 × 50 ms = 5 seconds for me to arrive, and continues even if it
-            // never does.
+            // Waits for up to 100 × 50 ms = 5 seconds for me to arrive, and fails here if it never
+            // does, so that no test judges a home without a parent.
             repeat(100) { if (me.getMe() == null) Thread.sleep(50) }
-            val home = Robolectric.buildActivity(
-                MainParentActivity::class.java,
-                MainParentActivity.createIntent(context, MainParentActivity.Tab.FAMILY),
-            ).setup().get()
-
-            // The badge is expected only after this refresh request, not from building the home
-            // alone.
-            koin.get<FlowRepository>().refresh(FlowRepository.RefreshRequest(FlowRepository.RefreshType.REFRESH_ACTIVITY_CENTER))
-            // Runs the main-thread work the refresh posted, so the badge state is applied before
-            // the check.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertTrue(home.binding.bottomNavigation.getBadge(R.id.activity)!!.isVisible)
-        } finally {
-            server.shutdown()
-        }
-    }
-
-    /** The family page of the parent home greets the signed-in parent by first name. */
-    @Test
-    fun parentHomeGreetsTheParentByName() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                request.body.readUtf8().let {
-                    // Checks run in order, so a body that contains several operation names gets
-                    // the first matching answer.
-                    when {
-                        "Me_GetMe" in it -> ME_ANA
-                        "Profile_GetProfile" in it -> """{"data":{"me":{"id":"p1","profile":{"firstName":"Ana"}}}}"""
-                        "Family_GetFamily" in it -> FAMILY_ANA
-                        else -> """{"data":null}"""
-                    }
-                }
-            )
-        }
-        server.start(8765)
-        try {
-            val koin = GlobalContext.get()
-            koin.get<PreferencesStore>().token = "parent-token"
-            val me = koin.get<MeRepository2>()
-            runBlocking { me.refreshMe(forceUpdate = true) }
-            repeat(100) { if (me.getMe() == null) Thread.sleep(50) }
+            assertTrue("me has not loaded", me.getMe() != null)
             val controller = Robolectric.buildActivity(
                 MainParentActivity::class.java,
                 MainParentActivity.createIntent(context, MainParentActivity.Tab.FAMILY),
             ).setup()
+            try {
+                verify(controller.get())
+            } finally {
+                // Tears down the activity and drains its remaining posted work so nothing runs
+                // after the server has stopped.
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Refreshes the activity centre and tells whether the Activity tab then shows a badge. */
+    private fun MainParentActivity.badgesActivityAfterRefresh(): Boolean {
+        GlobalContext.get().get<FlowRepository>()
+            .refresh(FlowRepository.RefreshRequest(FlowRepository.RefreshType.REFRESH_ACTIVITY_CENTER))
+        // Runs the main-thread work the refresh posted, so the badge state is applied before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A badge that was never created counts as not shown, just like a hidden one.
+        return binding.bottomNavigation.getBadge(R.id.activity)?.isVisible == true
+    }
+
+    /** A parent with unread activity: once the activity centre refreshes, the Activity tab carries a badge. */
+    @Test
+    fun unreadActivityBadgesTheActivityTab() {
+        withParentHome("Me_GetMe" to ME_WITH_UNREAD) { home ->
+            assertTrue(home.badgesActivityAfterRefresh())
+        }
+    }
+
+    /** A parent who has read everything: the same refresh leaves the Activity tab without a badge. */
+    @Test
+    fun readActivityLeavesTheActivityTabWithoutABadge() {
+        withParentHome("Me_GetMe" to ME_WITHOUT_UNREAD) { home ->
+            assertFalse(home.badgesActivityAfterRefresh())
+        }
+    }
+
+    /** The family page of the parent home greets the signed-in parent by first name. */
+    @Test
+    fun parentHomeGreetsTheParentByName() {
+        withParentHome(
+            "Me_GetMe" to ME_ANA,
+            "Profile_GetProfile" to """{"data":{"me":{"id":"p1","profile":{"firstName":"Ana"}}}}""",
+            "Family_GetFamily" to FAMILY_ANA,
+        ) { home ->
             // Returns an empty string while the fragment, its view or the title view is missing,
             // so the loop below keeps polling instead of failing.
-            fun title() = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeParentFragment>()
+            fun title() = home.supportFragmentManager.fragments.filterIsInstance<HomeParentFragment>()
                 .firstOrNull()?.view?.findViewById<android.widget.TextView>(R.id.tvTitle)?.text?.toString().orEmpty()
             val end = System.currentTimeMillis() + 10_000
             // Polls for up to 10 seconds, advancing the main looper by 20 ms and sleeping 10 ms
@@ -156,12 +165,6 @@
             // The title is passed as the assertion message, so a failure shows what the greeting
             // actually said.
             assertTrue(title(), "Ana" in title())
-            // Tears down the activity and drains its remaining posted work so nothing runs after
-            // the server has stopped.
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        } finally {
-            server.shutdown()
         }
     }
 
@@ -193,5 +196,10 @@
          */
         const val ME_WITH_UNREAD =
             """{"data":{"me":{"id":"p1","type":"PARENT","onboardingDone":true,"passcodeSet":true,"unreadActivityItemsCount":2}}}"""
+        /**
+         * Differs from ME_WITH_UNREAD only in its count of 0, so the count alone decides the badge.
+         */
+        const val ME_WITHOUT_UNREAD =
+            """{"data":{"me":{"id":"p1","type":"PARENT","onboardingDone":true,"passcodeSet":true,"unreadActivityItemsCount":0}}}"""
     }
 }
